The full-climate disclaimer answer is only looked up again when the selected vehicle emits. If the stored answer changes while the same vehicle stays selected, for example because the user has just acknowledged the disclaimer, collectors keep the old answer until the next vehicle update.

Let a caller optionally supply its own flow of signals when invoking this use case. Each signal should repeat the lookup for the currently selected vehicle, with a fresh guid, and replace any lookup still running. Callers that invoke it without arguments must see exactly what they see today, and construction stays unchanged.

The use case turns updates of the selected vehicle into states that say whether the full-climate disclaimer may be shown. Its pipeline is observeRules with the Remote rule, then loadingFlow, then mapLatest, and the lookup sits inside that mapLatest. The lookup therefore has exactly one trigger, which is an emission from the vehicle flow. The header comment says the same: the repository lookup reruns on every vehicle emission.

That is too narrow, because the answer depends on more than the vehicle. It belongs to a VIN and a guid, and what is stored for that pair can change while the vehicle stays the same. The obvious case is a user who acknowledges the disclaimer. Nothing in the pipeline notices this, so a screen that is still collecting holds an outdated answer. The only remedy today is to collect the whole flow again, which starts over from the state with isLoading set to true.

I want the caller to say when a new lookup is worthwhile, since the caller probably knows when the user has acknowledged something. An overload of invoke that takes a Flow<Unit> named recheck fits this well. The other candidate is a refresh method backed by a counter inside the class. That would add mutable state shared by every collector of the instance, and it would only work if the caller holds the same instance that is being collected. A flow argument ties the signals to a single collection and leaves the class stateless.

The no-argument invoke comes from ClimateSettingsUseCase and has to remain. It can delegate to the overload with emptyFlow(). The constructor does not change, so BriroRoModule, which constructs this class, keeps compiling as it is.

Inside the pipeline I put a flatMapLatest between loadingFlow and mapLatest. For each selected vehicle it emits that vehicle once through onStart, and then once more for every recheck signal. The body of mapLatest can stay as it is, because it still receives a selected vehicle. It reads the auth aggregator and the guid each time it runs, so a recheck also picks up a new guid. I considered combine, but if it is paired with a StateFlow, the result never completes even when the vehicle flow does. With flatMapLatest and an empty recheck, each inner flow ends after its single emission, so completion still follows the vehicle flow.

Take vehicle A with a stored answer of "may be shown", which changes to "may not be shown" after the first lookup. With the present lines, collectors get the first answer and nothing further until the vehicle flow emits again. With the new lines, one signal on recheck sends A through mapLatest a second time, and the second state carries the new answer. If the caller passes nothing, A produces one lookup, as it does now. If vehicle B is selected later, flatMapLatest cancels A's inner flow, so a signal after that point repeats the lookup for B and never for A.

A few edge cases deserve a mention in the KDoc. The recheck flow is collected anew for each vehicle, so a cold flow would replay its signals after every vehicle change, and a hot flow without replay is the sensible argument. Signals sent before a vehicle arrives have no effect, which is harmless because the first lookup runs anyway. A very narrow window remains while a vehicle change is being processed, because onStart emits before recheck is subscribed to. If recheck itself throws, runFlow probably maps that to the error state like any other failure, and the flow probably ends there, so later signals would not revive it.

Tests should pin down that the no-argument call performs one lookup per vehicle emission and completes when a finite vehicle flow completes. They should also check that a signal after the first state yields a second state with the updated answer for the same VIN, and that a signal during a slow lookup cancels it so that only the newer result is emitted. A last test should switch vehicles and confirm that the next signal uses the new VIN. Two comments need rewording as well, because the header and the note about the guid both name vehicle emissions as the only trigger.

@@ -1,15 +1,21 @@
 /*
  * Emits, for each update of the selected vehicle under the Remote rule, whether the full-climate
  * disclaimer may be shown for that vehicle's VIN and the user's guid from the auth aggregator.
- * mapLatest reruns the repository lookup on every vehicle emission and drops any lookup still
- * running for an older emission. Any failure becomes a state holding a single runtime-sourced
+ * A caller may also pass a recheck flow, whose signals repeat the lookup for the vehicle that is
+ * selected at that time. mapLatest reruns the repository lookup on every vehicle emission and
+ * every recheck signal, and drops any lookup still running for an older one.
+ * Any failure becomes a state holding a single runtime-sourced
  * error.
  */
 package oneapp.usecases.remoteclimate
 
 import app.domain.aggregators.AggregatorProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.dto.vehicle.remote.RemoteFeatureDisclaimerType
 import oneapp.domain.internal.bases.source.DataSource2
@@ -25,7 +31,18 @@
     private val remoteFeaturesRepository: VehicleRepository2,
     private val getSelectedVehicleUC: VehicleRuleUseCase
 ) : ClimateSettingsUseCase {
-    override operator fun invoke(): Flow<RemoteStatusState> {
+    override operator fun invoke(): Flow<RemoteStatusState> = invoke(emptyFlow())
+
+    /**
+     * Does the same as [invoke] without arguments, and also repeats the lookup for the currently
+     * selected vehicle each time [recheck] emits, for example after the user has acknowledged the
+     * disclaimer.
+     *
+     * [recheck] is collected anew for each selected vehicle, so it should be a hot flow without
+     * replay. A cold flow would repeat its signals after every vehicle change. Signals sent before
+     * a vehicle is available have no effect.
+     */
+    operator fun invoke(recheck: Flow<Unit>): Flow<RemoteStatusState> {
         // runFlow is given a loading state and a mapping from a thrown error to an error state.
         return runFlow(
             CanShowBriroRoDisclaimerUCState(isLoading = true),
@@ -38,9 +55,16 @@
             getSelectedVehicleUC
                 .observeRules(false, VehicleAggregatorRule.Remote)
                 .loadingFlow()
+                // Passes each vehicle on once, and once more for every recheck signal until the
+                // next vehicle replaces it.
+                .flatMapLatest { selectedVehicle ->
+                    recheck
+                        .map { selectedVehicle }
+                        .onStart { emit(selectedVehicle) }
+                }
                 .mapLatest { selectedVehicle ->
                     val appToken = appRepository.getAuthAggregator()
-                    // The guid is read again for each vehicle emission.
+                    // The guid is read again for each vehicle emission and each recheck signal.
                     val guid = appToken.authData.guid.orEmpty()
                     // A null aggregator gives an empty VIN for both the lookup and
                     // selectedVehicleVin, so the state carries the same VIN the flag was read for.
